A full-screen video load has no time limit. If the ad SDK never calls back with either an ad or an error, the fallback chain never moves to the next channel. Without a chain, the interaction listener never hears of a failure, so the caller waits indefinitely.

A load that stays unanswered for a few seconds should count as a failure and be reported and uploaded exactly like an SDK error. An ad that turns up after that point must not be stored or played, because the caller has already moved on.

Today `loadAd` builds an `AdSlot`, calls `loadFullScreenVideoAd` and returns. Everything else happens inside the listener. Only two callbacks matter for the outcome: `onError` and `onFullScreenVideoAdLoad`. The chain moves on or the listener hears `onFail` only when `onError` fires. If the SDK simply stays silent, neither happens. A caller that chains channels through `NextCallback` then stalls on this channel. A caller without a chain keeps waiting for an `onFail` or `onExposure` that never comes.

The fix is to give each load a deadline. Nothing in `AdRequestParams` offers a timeout value as far as this class uses it, so I keep the limit as a private constant in the class, `LOAD_TIMEOUT_MS`, set to 5000. For the report I use a private `TIMEOUT_CODE` of -1 in place of an SDK code. A timeout then reaches the listener and the upload with the same "code:message" shape as an SDK error: "-1:load timeout".

I don't want two copies of the failure handling, so the body of `onError` moves into a private `reportFailure` method. It takes the same values the closure used: activity, appId, slotId, termId, params, callback, dStart, and the code and message. The logic stays as it is. With a callback, `proceed` is called only if `isNext` is still false, and the "7" action is always uploaded. Without a callback, the first failure sets `isReport[0]`, calls `onFail` and uploads "1,7", and later failures upload only "7". The two comments that explained this move into the method's doc comment so they stay true. The unused `logMsg` line stays in `onError`.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. The `android.os.Handler` and `android.os.Looper` imports are new. I chose the main looper rather than a background timer because the SDK's callbacks most probably arrive on the main thread. The listener calls and `isNext`/`isReport` updates then stay on one thread, as they do now. The handler is created per load, next to `dStart`. It is posted right after the slot is built and before the load starts.

Deciding who wins is the crux. Each load gets its own `AtomicBoolean settled`, declared final inside `loadAd` so the three parties can share it. The timeout runnable calls `reportFailure` only if `compareAndSet(false, true)` succeeds. `onFullScreenVideoAdLoad` first removes the pending runnable. It then goes on to store and show the ad only if its own `compareAndSet` succeeds, and otherwise returns at once. `onError` removes the runnable, marks the load settled, and always calls `reportFailure`.

The flag has to be per load rather than a field. The `isNext` field is reset at the start of every `loadAd`, so a second load on the same instance would wipe the state of a first load still in flight. A local flag also lets the runnable check it even if the SDK answers synchronously inside `loadFullScreenVideoAd`. In that case `removeCallbacks` still cancels the runnable, since it was posted before the load started. The runnable then never fires, and if it did it would see the load already settled and do nothing.

`onError` does not skip `reportFailure` after a timeout because the existing rule is that every error is uploaded. Letting it through keeps that rule. The once-only guards already prevent double reporting. After a timeout inside a chain, `isNext` is already true, so `proceed` is not called again and only the "7" upload goes out. After a timeout without a chain, `isReport[0]` is already true, so `onFail` is not called again and only the "7" upload goes out.

An ad that loads after the timeout is dropped. It is not added to `adDataList`, gets no interaction listener, and `showFullScreenVideoAd` is not called. Showing it would play a video over whatever the next channel shows, or after the caller has been told via `onFail` that the ad failed. The same return covers the odd case of an error arriving before a load: today that ad would still play while the chain had already proceeded, and now it does not. I considered showing late ads only when there is no chain. I rejected it because the listener would receive `onFail` followed by `onExposure` for the same request, which is harder to reason about than a clean drop.

Two example runs, with the load starting at 1000 ms. First, the SDK never answers and a `NextCallback` is passed. Today nothing happens, ever. With the deadline, roughly at 6000 ms the runnable settles the load, sets `isNext`, calls `proceed`, and uploads action "7" with "-1:load timeout" and an elapsed tail of about "termId,1_5000". The exact number depends on when the handler runs. Second, there is no callback and the SDK reports code 20001 at 7000 ms. The timeout has already called `onFail("-1:load timeout")` and uploaded "1,7". The late error only uploads "7" with "20001:..." and "termId,1_6000". Today that same error would be the first failure, calling `onFail` and uploading "1,7".

For a load that succeeds within the limit, the only difference is that the pending runnable is cancelled before the ad is wrapped and shown. Everything after that is unchanged: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and the immediate show under `GAME_GIFT_BONUS`. The early return for an empty position id happens before the handler exists, so it posts nothing and behaves as before.

The class header comment describes how failures reach the caller, so it needs a sentence about the deadline and the dropping of late ads. Its wording changes from "the listener hands control" to "the loader hands control", since the timeout path is not the SDK listener. The `isReport` doc already says index 0 is set by the first failure report, and a timeout is a failure report, so it stays accurate. The `isNext` doc still holds, because `reportFailure` keeps the once-only hand-over.

`AdManager` constructs the loader with `new FullScreenVideoAdLoader()` and calls it through `AdChannelLoader`. Neither the constructor nor `loadAd`'s signature changes, so that keeps compiling. The constants and the helper are private and add nothing to the public surface. The upload calls keep their argument order and action codes. Only the message text for a timeout is new, and it follows the existing "code:message" form.

A test should fake an ad native that never calls back and advance the main looper by at least `LOAD_TIMEOUT_MS`. It should check that `proceed` runs exactly once with a callback, or `onFail("-1:load timeout")` exactly once without. It should also deliver a late `onFullScreenVideoAdLoad` and check that `adDataList` does not grow and `showFullScreenVideoAd` is never called. A second test should load within the limit, advance past the deadline, and check that no failure is reported afterwards.

@@ -1,7 +1,9 @@
 /*
  * Requests one full-screen video ad from TTAdSdk for a configured position and plays it as soon as
  * it loads. loadAd builds an AdSlot and starts an asynchronous load, and the outcome arrives later
- * in the listener. On failure, the listener either hands control to the next ad channel through
+ * in the listener. If neither a loaded ad nor an error arrives within LOAD_TIMEOUT_MS, the load is
+ * treated as failed, and an ad that arrives after that is dropped without being stored or shown.
+ * On failure, the loader either hands control to the next ad channel through
  * NextCallback or reports the failure to the interaction listener. On success, it stores a wrapper
  * in the shared adDataList, attaches a listener that forwards show, click, close and completion
  * events, and shows the ad. The isReport and isNext fields are instance state shared by every
@@ -13,6 +15,8 @@
 import static ad.manager.AdManager.adDataList;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -28,6 +32,7 @@
 import mirinor.net.api.ApiRequest;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FullScreenVideoAdLoader implements AdChannelLoader {
     /**
@@ -41,6 +46,14 @@
      * every loadAd.
      */
     public boolean isNext = false;
+    /**
+     * How long a load may stay unanswered before it counts as a failure, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Code reported in place of an SDK error code when a load times out.
+     */
+    private static final int TIMEOUT_CODE = -1;
     @Override
     public void loadAd(final String termId, final String slotId, final String appId, final Activity activity, final AdPosition position, final AdRequestParams params, final NextCallback callback) {
         // With no position id no request is made: the chain moves on if there is a callback,
@@ -53,6 +66,18 @@
         // and an error at 1350 ms give "termId,1_350".
         final Date dStart = new Date();
         isNext = false;
+        // Settled by whichever comes first: the loaded ad, an SDK error or the timeout. Only the
+        // first of these decides whether the ad is shown or the failure is reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportFailure(activity, appId, slotId, termId, params, callback, dStart, TIMEOUT_CODE, "load timeout");
+                }
+            }
+        };
         // A height of 0 is passed with the requested width. The download type is 0 when
         // isDirectDownload is true, otherwise 1.
         AdSlot adSlot = new AdSlot.Builder()
@@ -62,28 +87,16 @@
                 .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .setDownloadType(isDirectDownload(activity.getApplicationContext())?0:1)
                 .build();
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext()).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 String logMsg = "loadInterstitial_1_onError_" + code + ":" + message;
-                // Inside a fallback chain the failure goes to the next channel rather than to the
-                // listener, but every error is still uploaded.
-                if (callback != null){
-                    if (!isNext){
-                        isNext = true; callback.proceed();
-                    }
-                    ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                } else {
-                    // With no chain, the first failure calls onFail and sends the combined action
-                    // upload; later failures only upload.
-                    if (!isReport[0]){
-                        isReport[0] = true;
-                        params.getInteractionListener().onFail(code+":"+message);
-                        ApiRequest.uploadActions(activity, appId, 1, "1,7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                    } else {
-                        ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
-                    }
-                }
+                timeoutHandler.removeCallbacks(timeout);
+                settled.set(true);
+                // An error after a timeout is still uploaded; the chain or the listener has already
+                // been told, so reportFailure does not tell them again.
+                reportFailure(activity, appId, slotId, termId, params, callback, dStart, code, message);
             }
             @Override
             public void onFullScreenVideoCached() {
@@ -93,6 +106,12 @@
             }
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                timeoutHandler.removeCallbacks(timeout);
+                // An ad that arrives after the timeout (or after an error) is dropped: the chain has
+                // moved on or the failure was already reported, so it is neither stored nor shown.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 QbData na = new QbData();
                 na.data = ad;
                 // A wrapper of the loaded ad is kept in the shared adDataList.
@@ -147,4 +166,27 @@
         });
 
     }
+
+    /**
+     * Handles a failed load, whether the SDK reported an error or the load timed out. Inside a
+     * fallback chain the failure goes to the next channel rather than to the listener, but every
+     * failure is still uploaded. With no chain, the first failure calls onFail and sends the
+     * combined action upload; later failures only upload.
+     */
+    private void reportFailure(Activity activity, String appId, String slotId, String termId, AdRequestParams params, NextCallback callback, Date dStart, int code, String message) {
+        if (callback != null){
+            if (!isNext){
+                isNext = true; callback.proceed();
+            }
+            ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
+        } else {
+            if (!isReport[0]){
+                isReport[0] = true;
+                params.getInteractionListener().onFail(code+":"+message);
+                ApiRequest.uploadActions(activity, appId, 1, "1,7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
+            } else {
+                ApiRequest.uploadActions(activity, appId, 1, "7", code + ":" + message, slotId, termId + ",1_" + (new Date().getTime() - dStart.getTime()));
+            }
+        }
+    }
 }
